The payment flow in LianLianPay repeats itself. The order JSON is parsed and re-serialised up to three times to add test_mode, sign_mode and pay_product. The pay worker's success and failure branches each spell out their own unregister, unbind, reset and message building. The pay_product codes appear as bare "0", "1" and "2" strings across the wrappers. This makes the teardown and the reply easy to let drift apart between the two branches. Please consolidate the flow without changing what is sent to the service, the order of teardown, or the messages callers receive.

The long pay method does three jobs inline. It rewrites the order text, binds the service, and runs a worker thread that calls the service and reports back. Each job carries its own repetition, and the three kinds belong to one theme: one pay run should be described once.

The rewrite is the clearest case. When isTest is set, it parses strOrderInfo, puts test_mode "1" and serialises. When signCard is set, it parses that serialised text again, puts sign_mode "1" and serialises again. Then it always parses once more, puts pay_product and serialises. Each step reads back text the previous step just wrote. One JSONObject can take all three puts and be turned into text once. I want that in a small static helper that takes the order text, pay_product, signCard and isTest and returns the text to send. The pay method then assigns its result to strOrderInfo at the same point as today, before mActivity is set and before binding.

The error case has to match. Today, if the input is not valid JSON, the first parse throws JSONException. The catch prints the stack trace and the original string goes through unchanged. Which parse is "first" depends on the flags, but it is always a parse of the untouched input, and later parses read text that JSONObject produced, so they cannot fail. put with a non-null name and a String value does not throw either. So the only failure is "the input does not parse". The helper's catch prints the stack trace and returns its argument as is, which is the same outcome.

Take {"a":1} with isTest true, signCard true and "2". Today that gives a, test_mode "1", sign_mode "1" and pay_product "2" after three parses. The helper builds one object from {"a":1}, puts the same three keys in the same order and serialises once. Keys already present are overwritten in both versions. With "abc" and any flags, both versions print the parse error and send "abc". For the payAuth call used by the trade detail and recharge screens, with isTest and signCard false, the order gains only pay_product "1" in both versions. The example comment on the rewrite moves to the helper, since that is where it describes code.

The worker's two endings repeat more than they need to. On success it clears mbPaying, unregisters mCallback, unbinds through mActivity's application context, nulls payService, and builds a Message with what set to myWhat and obj set to strRet. On failure it clears mbPaying and, if payService is still set, does the same unregister and unbind inside a try that swallows errors, then nulls payService. It then builds the same Message with e.toString() as obj. The unregister-unbind-null sequence and the message building each appear twice. A change to one copy, such as how the binding is released, would have to be made in both.

I am pulling out two private helpers. releaseService unregisters mCallback, unbinds mSecurePayConnection through mActivity's application context and sets payService to null, in that order. It declares RemoteException because unregisterCallback can throw it. postResult takes the Handler, the what value and the string, builds a fresh Message and sends it. The success branch becomes mbPaying = false, releaseService(), postResult with strRet. The failure branch keeps its null check and its swallowing try around releaseService, keeps its own payService = null after the try, and ends with postResult with e.toString().

The order of effects and the exception paths have to hold. On success, a throw from unregisterCallback or unbindService still lands in the outer catch. payService is still non-null at that point, because releaseService clears it only as its last step. So the catch still tries to release once more, ignores any second failure, nulls payService and posts the exception text with myWhat, as the current lines do. mbPaying is still cleared before any teardown in both branches. On failure, a throw inside releaseService leaves payService set, and the explicit payService = null after the swallowing try clears it. That is why that line stays in the catch even though releaseService also nulls it on the normal path.

I considered making releaseService swallow its own exceptions so both branches could call it bare. That would change the success path: a failing unregister would no longer turn into an error message, and the caller would get strRet where today it gets the exception text. So the helper propagates, and only the failure branch wraps it. I also considered moving the whole worker body into one method with a success flag. That would blur which string goes out in which case, for little gain over two small helpers.

The wrappers are the last spot. payPreAuth passes "2", payAuth "1", and pay and paySign "0", and the comment above them repeats those literals. I am naming the three codes as private constants next to TAG, called after the wrappers that use them, and have the wrappers pass the constants. The values sent are unchanged, and the long pay overload still takes a plain String pay_product. Any other caller passing its own code keeps working. The wrapper comment is updated to name the constants alongside their values, so it stays true.

Some comments need moving. The one above the success path about clearing payService to force a rebind now belongs on releaseService. The Handler delivery comment stays at the success-path call to postResult. The failure comment about the same myWhat carrying the exception text still describes the catch. The field comment on mbPaying says it is cleared on both success and failure, which is still true. So is the remark at the bind site that a finished call unbinds and clears payService, since releaseService does exactly that.

Nothing visible to callers moves. No public signature changes, and the return value of pay still only means the worker was started. The Handler still receives exactly one message per started run, with what equal to myWhat and obj holding either the service reply or the exception text. The lock, the wait loop, the binding condition and mCallback are untouched.

The helpers are private, the constants private and static. The JSON helper is static because it reads no instance state. postResult is static too, since it only touches its arguments. No new imports are needed: Message, Handler, RemoteException, JSONObject and JSONException are already imported.

A test should fix the rewrite. Inputs: {"a":1} with every combination of isTest and signCard, each pay_product code, input that already holds test_mode or pay_product so the overwrite shows, and a non-JSON string that must come back unchanged. For the worker, with a stubbed IPayService, three outcomes need checking. A normal pay must post strRet with myWhat and leave payService null. A pay that throws must post the exception text. An unregisterCallback that throws after a successful pay must post the exception text, not the reply, with payService null afterwards. In every case mbPaying should be false once the message arrives, so a second pay call returns true.

@@ -37,6 +37,13 @@
     static final String TAG = "LianLianPay";
 
     /**
+     * pay_product codes passed by the pay wrappers.
+     */
+    private static final String PAY_PRODUCT_PAY = "0";
+    private static final String PAY_PRODUCT_AUTH = "1";
+    private static final String PAY_PRODUCT_PRE_AUTH = "2";
+
+    /**
      * Monitor shared by the service connection and the pay thread of this instance. The thread
      * waits on it until payService is assigned.
      */
@@ -134,27 +141,28 @@
     };
 
     /**
-     * The wrappers differ only in their fixed arguments: payPreAuth passes "2", payAuth "1", and
-     * pay and paySign "0". Only paySign turns on sign_mode.
+     * The wrappers differ only in their fixed arguments: payPreAuth passes PAY_PRODUCT_PRE_AUTH
+     * ("2"), payAuth PAY_PRODUCT_AUTH ("1"), and pay and paySign PAY_PRODUCT_PAY ("0"). Only
+     * paySign turns on sign_mode.
      */
     public boolean payPreAuth(String strOrderInfo, final Handler callback, final int myWhat,
                               Activity activity, boolean isTest) {
-        return pay(strOrderInfo, callback, myWhat, activity, "2", false, isTest);
+        return pay(strOrderInfo, callback, myWhat, activity, PAY_PRODUCT_PRE_AUTH, false, isTest);
     }
 
     public boolean paySign(String strOrderInfo, final Handler callback, final int myWhat,
                            Activity activity, boolean isTest) {
-        return pay(strOrderInfo, callback, myWhat, activity, "0", true, isTest);
+        return pay(strOrderInfo, callback, myWhat, activity, PAY_PRODUCT_PAY, true, isTest);
     }
 
     public boolean payAuth(String strOrderInfo, final Handler callback, final int myWhat,
                            Activity activity, boolean isTest) {
-        return pay(strOrderInfo, callback, myWhat, activity, "1", false, isTest);
+        return pay(strOrderInfo, callback, myWhat, activity, PAY_PRODUCT_AUTH, false, isTest);
     }
 
     public boolean pay(String strOrderInfo, final Handler callback, final int myWhat,
                        Activity activity, boolean isTest) {
-        return pay(strOrderInfo, callback, myWhat, activity, "0", false, isTest);
+        return pay(strOrderInfo, callback, myWhat, activity, PAY_PRODUCT_PAY, false, isTest);
     }
 
     public boolean pay(String strOrderInfo, final Handler callback, final int myWhat,
@@ -165,27 +173,7 @@
             return false;
 
         mbPaying = true;
-        try {
-            // For example, with {"a":1}, isTest, signCard and "2", the result holds a, test_mode
-            // "1", sign_mode "1" and pay_product "2", and any existing keys with these names are
-            // overwritten. If the text is not valid JSON, the first parse throws and the string is
-            // sent unchanged.
-            if (isTest) {
-                JSONObject json = new JSONObject(strOrderInfo);
-                json = json.put("test_mode", "1");
-                strOrderInfo = json.toString();
-            }
-            if (signCard) {
-                JSONObject json = new JSONObject(strOrderInfo);
-                json = json.put("sign_mode", "1");
-                strOrderInfo = json.toString();
-            }
-            JSONObject json = new JSONObject(strOrderInfo);
-            json = json.put("pay_product", pay_product);
-            strOrderInfo = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        strOrderInfo = buildPayInfo(strOrderInfo, pay_product, signCard, isTest);
         mActivity = activity;
         if (payService == null) {
             // Bound through the application context so the binding is not tied to the activity
@@ -211,17 +199,12 @@
                     String strRet = payService.pay(payinfo);
                     Log.d(TAG, "\u670d\u52a1\u7aef\u652f\u4ed8\u7ed3\u679c\uff1a" + strRet);
                     mbPaying = false;
-                    payService.unregisterCallback(mCallback);
-                    mActivity.getApplicationContext().unbindService(
-                            mSecurePayConnection);
-                    // Clearing payService after unbinding makes the next pay call bind again.
-                    payService = null;
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    msg.obj = strRet;
+                    // A failure while releasing leaves payService set and falls through to the
+                    // catch below, which reports the exception instead of the reply.
+                    releaseService();
                     // Delivered on the Handler's thread, with what set to myWhat and obj set to
                     // the service's reply string.
-                    callback.sendMessage(msg);
+                    postResult(callback, myWhat, strRet);
                 } catch (Exception e) {
                     // Any failure, including an interrupted wait or a remote error, ends here. The
                     // same myWhat is posted, but obj holds the exception text instead of a reply.
@@ -229,20 +212,61 @@
                     mbPaying = false;
                     if (payService != null) {
                         try {
-                            payService.unregisterCallback(mCallback);
-                            mActivity.getApplicationContext().unbindService(mSecurePayConnection);
+                            releaseService();
                         } catch (Exception ignored) {
                         }
                         payService = null;
                     }
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    msg.obj = e.toString();
-                    callback.sendMessage(msg);
+                    postResult(callback, myWhat, e.toString());
                 }
             }
         }).start();
         return true;
     }
 
+    /**
+     * Adds test_mode, sign_mode and pay_product to the order JSON in one pass. For example, with
+     * {"a":1}, isTest, signCard and "2", the result holds a, test_mode "1", sign_mode "1" and
+     * pay_product "2", and any existing keys with these names are overwritten. If the text is not
+     * valid JSON, the parse throws and the string is returned unchanged.
+     */
+    private static String buildPayInfo(String strOrderInfo, String pay_product, boolean signCard,
+                                       boolean isTest) {
+        try {
+            JSONObject json = new JSONObject(strOrderInfo);
+            if (isTest) {
+                json.put("test_mode", "1");
+            }
+            if (signCard) {
+                json.put("sign_mode", "1");
+            }
+            json.put("pay_product", pay_product);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return strOrderInfo;
+        }
+    }
+
+    /**
+     * Unregisters mCallback and unbinds through the application context of mActivity. Clearing
+     * payService after unbinding makes the next pay call bind again; if either step throws,
+     * payService is left set.
+     */
+    private void releaseService() throws RemoteException {
+        payService.unregisterCallback(mCallback);
+        mActivity.getApplicationContext().unbindService(mSecurePayConnection);
+        payService = null;
+    }
+
+    /**
+     * Posts one result to the Handler with what set to the given value and obj set to result.
+     */
+    private static void postResult(Handler callback, int what, String result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        callback.sendMessage(msg);
+    }
+
 }
